The pile driver is always drawn as if it were 7 units long, because that length is fixed inside the class. Machines of different sizes therefore show with the wrong footprint on the track map, and nothing can be changed without editing the code. It should be possible to give the length when the car is created, and to change it later so the drawing follows at once. Invalid lengths should be refused without breaking the drawing. Callers should also be able to read the resulting length and width. Existing callers must keep today's 7-unit car.

Today the drawing size comes from one place. `updateModel` sets `disY` to `Math.abs(CAR_LENGTH)`, and `CAR_LENGTH` is a private static final 7. It then sets `disX` to `disY * scale`, where `scale` is the bitmap's width divided by its height. `drawRollingCar` uses `disX` and `disY` to build the target rectangle. It divides each by `pixlzSize`, places the rectangle centred on `wcx` with its top edge at `wcy`, and rotates it about that top-centre point. So the on-screen footprint is always a box 7 world units long. Only the image's aspect ratio decides the width.

That makes `updateModel` look odd. It belongs to the `IDrawCar` interface, and its comment says it initialises the car's parameters. Yet there is nothing for it to update, since its only input is a compile-time constant and the bitmap ratio, which never changes after the constructor. The interface clearly expects a model that can change. This class cannot represent a pile driver of any other size. The real gap is that the length is not a property of the instance.

I want the length to be per-instance state, `carLength`, initialised from `CAR_LENGTH`. `updateModel` will then read from that field. A second constructor takes a length. The no-argument constructor delegates to it with `CAR_LENGTH`, so `new PileDriver()` in the map code still yields exactly the 7-unit car it gets today. A `setCarLength` method stores a new length and calls `updateModel` itself, so the very next `drawRollingCar` uses the new box without the caller having to remember the second call. Two small getters, `getCarLength` and `getCarWidth`, return `disY` and `disX`. These are the footprint values actually used for drawing, so callers such as hit testing or labels can line up with the bitmap.

I considered two other routes. One is making `CAR_LENGTH` non-final or public, but a mutable static would resize every pile driver at once, which is wrong when two machines of different sizes are on the map. Another is a length parameter on `drawRollingCar`. That would change the `IDrawCar` signature that other cars share, and it would make every frame carry a value that really belongs to the model. Per-instance state with `updateModel` recomputing from it fits the shape the interface already has.

Validation needs care. The current code wraps the length in `Math.abs`, so a negative value is evidently treated as its magnitude. I keep that: a length of -4 gives `disY` 4 and `disX` 4 × `scale`. A length of zero would produce a degenerate rectangle, and `setRectToRect` would map the whole bitmap onto a point, so the car would vanish. NaN or an infinite value would poison the matrix. A small private check, `isValidLength`, rejects zero, NaN and infinities. The file handles bad conditions by logging with `Log` rather than throwing, as `drawRollingCar` already does. So an invalid value in either the constructor or the setter is logged with `Log.w` and the previous length stays in force. For the constructor that is the default 7. The car is still drawn sensibly either way.

Field initialisation order matters for the new constructor. When `PileDriver()` calls `this(CAR_LENGTH)`, the field initialiser for `carLength` runs in the one-argument constructor before its body. The body then overwrites the field only for a valid argument. After that, decoding the bitmap, computing `scale` and calling `updateModel` happen exactly as before, so `disX` and `disY` are ready before any draw.

Two comments become false and need mending. The header comment at the top says the box is "7 long in y". It should now say that the length defaults to 7 but comes from the constructor or `setCarLength`. The constructor's comment says a 100×200 image gives a box "3.5 wide by 7 long", which is only true for the default length, so I qualify it that way.

Some examples with a 100×200 image, so `scale` is 0.5. With the no-argument constructor, `disY` is 7 and `disX` is 3.5, the same as now. At a `pixlzSize` of 0.5 and `wcx`, `wcy` of 10 and 20, the target rectangle runs from x 16.5 to 23.5 and from y 40 to 54, identical to the present output. With `new PileDriver(10)`, `disY` becomes 10 and `disX` 5. The same draw call then spans x 15 to 25 and y 40 to 60, still pivoting at (20, 40). Calling `setCarLength(0)` afterwards logs a warning and leaves the box at 5 by 10.

Nothing else in the drawing path changes. `drawRollingCar` keeps reading `disX` and `disY`, and the rotation pivot, matrix setup and paint handling stay as they are. `updateModel` keeps its try/catch with `LogToFile`, and still reports any failure the same way.

A test should pin down a few things. The default constructor gives a `getCarLength` of 7 and a `getCarWidth` of 7 times the image ratio. A positive length passed to the constructor or setter is reflected immediately by both getters. A negative length yields its absolute value. Zero, NaN and the infinities leave the previous values untouched. Because `setCarLength` calls `updateModel` internally, the test should also check that no separate `updateModel` call is needed for the getters to change.

@@ -1,8 +1,9 @@
 /*
- * Draws the pile driver as a bitmap stretched into a box 7 long in y, with a width set by the
- * image's aspect ratio, then rotated to its heading. The constructor decodes the image and calls
- * updateModel, which derives the box size; drawRollingCar divides world positions and sizes by
- * pixlzSize to place the box on the canvas.
+ * Draws the pile driver as a bitmap stretched into a box carLength long in y (7 by default, or the
+ * length given to the constructor or setCarLength), with a width set by the image's aspect ratio,
+ * then rotated to its heading. The constructor decodes the image and calls updateModel, which
+ * derives the box size; drawRollingCar divides world positions and sizes by pixlzSize to place the
+ * box on the canvas.
  */
 package com.tj.cn.baseframework.bus.track.base;
 
@@ -28,6 +29,7 @@
 
     private static final String TAG           = "PileDriver";
     private static final float CAR_LENGTH = 7;
+    private float carLength = CAR_LENGTH;
     private Bitmap mBitmap;
     private float scale = 1;
     private float disX;
@@ -37,8 +39,23 @@
 
     public PileDriver()
     {
+        this(CAR_LENGTH);
+    }
+
+    /**
+     * 指定长度的桩车
+     *
+     * @param length 桩车长度(世界坐标单位),须为有限且非零的值,负值取绝对值
+     */
+    public PileDriver(float length)
+    {
+        if (isValidLength(length)) {
+            carLength = length;
+        } else {
+            Log.w(TAG, "invalid car length " + length + ", using default " + CAR_LENGTH);
+        }
         mBitmap = BitmapFactory.decodeResource(BaseContext.getAppContext().getResources(), R.drawable.dropmachinecar);
-        // Width over height; a 100×200 image gives 0.5, so the box is 3.5 wide by 7 long.
+        // Width over height; a 100×200 image gives 0.5, so with the default length the box is 3.5 wide by 7 long.
         scale = mBitmap.getWidth()/(mBitmap.getHeight()*1.0f);
         mMatrix = new Matrix();
         paint = new Paint();
@@ -83,10 +100,42 @@
     @Override
     public void updateModel() {
         try {
-            disY = Math.abs(CAR_LENGTH);
+            disY = Math.abs(carLength);
             disX = disY * scale;
         } catch (Exception ex) {
             LogToFile.e(TAG, "" + ex.getMessage());
         }
     }
+
+    /**
+     * 设置桩车长度,立即重新计算绘制尺寸
+     *
+     * @param length 桩车长度(世界坐标单位),须为有限且非零的值,负值取绝对值
+     */
+    public void setCarLength(float length) {
+        if (!isValidLength(length)) {
+            Log.w(TAG, "invalid car length " + length + ", keeping " + carLength);
+            return;
+        }
+        carLength = length;
+        updateModel();
+    }
+
+    /**
+     * @return 当前绘制用的桩车长度(世界坐标单位)
+     */
+    public float getCarLength() {
+        return disY;
+    }
+
+    /**
+     * @return 当前绘制用的桩车宽度(世界坐标单位)
+     */
+    public float getCarWidth() {
+        return disX;
+    }
+
+    private static boolean isValidLength(float length) {
+        return length != 0 && !Float.isNaN(length) && !Float.isInfinite(length);
+    }
 }
